The exit dialog's handler repeats itself. The "does the user still have play chances" test is written out in full in both the left and the right button callbacks. The click event for the dialog buttons is built field by field in three places, and the exposure event is built inline in the dismiss callback.

Any future change, such as a new event field or a different chance rule, has to be made in several spots that can drift apart. I want each of these rules and events expressed once. Every button path must keep logging, finishing and opening the award list exactly as it does now.

The handler builds a `GameDlgA` in the `before_user_leave` style and attaches an anonymous `IEventListener`. Three of its callbacks do real work. `onDlgDismiss` sends an exposure event whenever `gameLinker.gameConfigResponse` is non-null, then finishes the activity if `doFinish` is set. `onBtnLeftClick` and `onBtnRightClick` both branch on the same three-part condition: the config is non-null, its `user` is non-null, and `0 < user.playTimes`.

In the "has chances" branch, each button sends a click event. The right button also sends the same click event in its "no chances" branch.

Each click event is a block of about a dozen lines that does the same things:
- creates a raw `HashMap`;
- puts `activity_id` as `"" + gameLinker.getActivityId()`;
- adds `button_name` only when `btnView` is a `TextView`;
- calls `GameRequest.utHit` with the config's `pageName`, `UTMtopRequest.EVENT_ID_CLICK` and `"Expose_UrgeToStay_Button"`.

The three copies differ only in their comments and in the guard around them. The chance condition also spans two lines and appears twice, character for character. That is the weakness: the event name, the argument keys and the chance rule each live in more than one place. A change to one copy can silently miss the others.

I plan to move three things into private methods on `OnExitGameHandler`: the chance test, the exposure event, and the button-click event. The anonymous listener can call them directly, because they are instance methods of the enclosing object.

The methods read `gameLinker.gameConfigResponse` at call time, just as the inline code does. So the field comment saying that config and user are read when a callback fires stays true. I name them `hasPlayChancesLeft`, `utHitUrgeToStayExpose` and `utHitUrgeToStayButtonClick`. These names are specific enough that they are unlikely to collide with anything on `IEventListener`.

The main behavioural question is the guard on the click event. In the two "has chances" branches, the inline block has no null check of its own. It relies on the enclosing condition, which already proved the config is non-null. In the right button's "no chances" branch, the block is wrapped in `if (null != gameLinker.gameConfigResponse)`, so it logs even when `user` is null. If the click helper carries that same config null check, all three call sites behave exactly as before:
- in the chance branches the check is always true, so it changes nothing;
- in the else branch it is the check that was already there.

I prefer this to putting the full chance condition inside the helper, which would stop the "config present, user null" case from logging on the right button. I also prefer it to having no guard, which would let a null config reach `.pageName` and throw.

The exposure helper gets the same `null != gameLinker.gameConfigResponse` guard that `onDlgDismiss` uses today. It is called as the first statement of the dismiss callback, before the `doFinish` check, so the order stays the same: exposure first, then a possible `activity.finish()`. I keep the comment above that call. It still accurately says the exposure is sent on every dismissal but only when a config exists. The note about string concatenation turning a null id into `"null"` moves into the helper, next to the line it describes.

Ordering around `doFinish` matters and must not move. In both finishing paths, the click event is sent, then `doFinish = true`, then `dialog.dismiss()`, and the dismiss runs `onDlgDismiss`, which reads the flag. After the change, the helper call replaces only the inline block. The `doFinish = true;` and `dialog.dismiss();` lines and their comments stay where they are. So the sequence is: click event, flag, dismiss, exposure event, finish.

The left button's "no chances" branch keeps its current behaviour: no click event, `doFinish` stays false, then it dismisses and calls `gameLinker.btnAwardListClickHandler.onBtnAwardListClick(activity, null)`. That branch contains no duplicated code, so it is left alone.

Example one: a config with a user whose `playTimes` is 3, and the user taps the right button, a `TextView` whose text is "Keep playing".
- Today, the long condition is true. The inline block sends a click event with `activity_id` and `button_name` "Keep playing", then the dialog dismisses, an exposure event goes out, and `doFinish` stays false, so the activity keeps running.
- After the change, `hasPlayChancesLeft()` returns true. `utHitUrgeToStayButtonClick(btnView)` passes its config check and sends the identical event, and the rest of the sequence is unchanged.

With the same config and the left button, both versions send the click event, set `doFinish`, dismiss, send the exposure event and finish the activity.

Example two: a config whose `user` is null, and the right button.
- Today, the condition is false, the else branch's own guard sees a non-null config, the click event is sent, `doFinish` is set and the activity finishes after the exposure event.
- After the change, `hasPlayChancesLeft()` is false, the helper's config check passes, and the same event and finish follow.

If the config itself is null:
- the right button's else branch logged nothing before, and the helper now returns without logging;
- the dismiss callback skips its exposure event in both versions;
- the activity still finishes.

The left button with a null config takes the award-list branch, as before.

Some comments need mending. The remark that the else branch logs "unlike the check above, whenever a config exists, even if the user object is null" is still true in meaning, but it now sits above a helper call, so I reword it to say the click is still logged whenever a config exists. The comment in the left branch about `button_name` only being added for a `TextView` moves into the helper's documentation, where it now applies to all three call sites. The Chinese tags marking each branch and event stay on the lines that replace the blocks, so the markers a reader scans for remain. The class header and the top-of-file description still hold: the listener still reads the config at click time and still reports through `GameRequest.utHit`.

Nothing visible to callers changes. The only caller constructs the handler with its `GameLinker` and calls `onExitGame(activity)`. Both keep the same signatures, and `onExitGame` still returns true right after `show()`. The imports stay as they are: `HashMap`, `TextView`, `View` and `UTMtopRequest` are all still used, now partly inside the helpers.

A test of this would stub `GameRequest.utHit` and drive the listener through each button with three configs: `playTimes` 3, `playTimes` 0, and a null user. It should pin down:
- which event ids and names are sent, and with which `activity_id` and `button_name` values;
- that `activity.finish()` is called exactly in the left-with-chances and right-without-chances paths;
- that the award list opens only for the left button without chances;
- that a null config never sends an event and never throws.

@@ -32,6 +32,49 @@
     }
 
     /**
+     * True when a config with a user exists and that user still has play chances, e.g. playTimes
+     * 3; false for playTimes 0 or a missing config or user.
+     */
+    private boolean hasPlayChancesLeft() {
+        return null != gameLinker.gameConfigResponse && null != gameLinker.gameConfigResponse.user
+                && 0 < gameLinker.gameConfigResponse.user.playTimes;
+    }
+
+    /**
+     * Sends the exposure event of the stay-or-leave dialog; does nothing without a config,
+     * because pageName comes from it.
+     */
+    private void utHitUrgeToStayExpose() {
+        if (null != gameLinker.gameConfigResponse) {
+            HashMap exp_args_map = new HashMap();
+
+            // String concatenation turns any id, including null, into text, e.g. "null".
+            exp_args_map.put("activity_id", "" + gameLinker.getActivityId());
+
+            GameRequest.utHit(gameLinker.gameConfigResponse.pageName
+                    , UTMtopRequest.EVENT_ID_EXPODE, "Expose_UrgeToStay", exp_args_map, null);
+        }
+    }
+
+    /**
+     * Sends the click event for a dialog button; does nothing without a config. button_name is
+     * added only when the button is a TextView; otherwise the event carries just activity_id.
+     */
+    private void utHitUrgeToStayButtonClick(View btnView) {
+        if (null != gameLinker.gameConfigResponse) {
+            HashMap exp_args_map = new HashMap();
+
+            exp_args_map.put("activity_id", "" + gameLinker.getActivityId());
+
+            if (btnView instanceof TextView)
+                exp_args_map.put("button_name", "" + ((TextView) btnView).getText());
+
+            GameRequest.utHit(gameLinker.gameConfigResponse.pageName
+                    , UTMtopRequest.EVENT_ID_CLICK, "Expose_UrgeToStay_Button", exp_args_map, null);
+        }
+    }
+
+    /**
      * Returns right after show(); whether the activity finishes is decided later by the dialog
      * buttons.
      */
@@ -54,16 +97,7 @@
                     public void onDlgDismiss(Dialog dialog) {
                         // The exposure event is sent on every dismissal, whichever button caused
                         // it, but only when a config exists because pageName comes from it.
-                        if (null != gameLinker.gameConfigResponse) {   //ut埋点 曝光
-                            HashMap exp_args_map = new HashMap();
-
-                            // String concatenation turns any id, including null, into text, e.g.
-                            // "null".
-                            exp_args_map.put("activity_id", "" + gameLinker.getActivityId());
-
-                            GameRequest.utHit(gameLinker.gameConfigResponse.pageName
-                                    , UTMtopRequest.EVENT_ID_EXPODE, "Expose_UrgeToStay", exp_args_map, null);
-                        }
+                        utHitUrgeToStayExpose();   //ut埋点 曝光
 
                         if(doFinish){
                             activity.finish();
@@ -75,21 +109,8 @@
                         // With chances left (e.g. playTimes 3) the left button logs a click, marks
                         // finish and dismisses, so the activity closes. With playTimes 0, or no
                         // user or config, it dismisses and opens the award list without finishing.
-                        if(null != gameLinker.gameConfigResponse && null != gameLinker.gameConfigResponse.user
-                                && 0 < gameLinker.gameConfigResponse.user.playTimes) { //还有机会
-                            {   //ut埋点 点击
-                                HashMap exp_args_map = new HashMap();
-
-                                exp_args_map.put("activity_id", "" + gameLinker.getActivityId());
-
-                                // button_name is added only when the button is a TextView;
-                                // otherwise the event carries just activity_id.
-                                if (btnView instanceof TextView)
-                                    exp_args_map.put("button_name", "" + ((TextView) btnView).getText());
-
-                                GameRequest.utHit(gameLinker.gameConfigResponse.pageName
-                                        , UTMtopRequest.EVENT_ID_CLICK, "Expose_UrgeToStay_Button", exp_args_map, null);
-                            }
+                        if(hasPlayChancesLeft()) { //还有机会
+                            utHitUrgeToStayButtonClick(btnView);   //ut埋点 点击
 
                             // Must be set before dismiss(), because dismissing runs onDlgDismiss,
                             // which reads this flag.
@@ -113,35 +134,14 @@
                         // The right button has the opposite meaning: with chances left it only
                         // dismisses and the player keeps playing; with none it logs and closes the
                         // game.
-                        if(null != gameLinker.gameConfigResponse && null != gameLinker.gameConfigResponse.user
-                                && 0 < gameLinker.gameConfigResponse.user.playTimes) { //继续玩-（还有机会）
-                            {   //ut埋点 点击
-                                HashMap exp_args_map = new HashMap();
-
-                                exp_args_map.put("activity_id", "" + gameLinker.getActivityId());
-
-                                if (btnView instanceof TextView)
-                                    exp_args_map.put("button_name", "" + ((TextView) btnView).getText());
-
-                                GameRequest.utHit(gameLinker.gameConfigResponse.pageName
-                                        , UTMtopRequest.EVENT_ID_CLICK, "Expose_UrgeToStay_Button", exp_args_map, null);
-                            }
+                        if(hasPlayChancesLeft()) { //继续玩-（还有机会）
+                            utHitUrgeToStayButtonClick(btnView);   //ut埋点 点击
 
                             dialog.dismiss();
                         }else{ //离开-（已没机会）
-                            // Unlike the check above, this logs whenever a config exists, even if
-                            // the user object is null.
-                            if (null != gameLinker.gameConfigResponse) {   //ut埋点 点击
-                                HashMap exp_args_map = new HashMap();
-
-                                exp_args_map.put("activity_id", "" + gameLinker.getActivityId());
-
-                                if (btnView instanceof TextView)
-                                    exp_args_map.put("button_name", "" + ((TextView) btnView).getText());
-
-                                GameRequest.utHit(gameLinker.gameConfigResponse.pageName
-                                        , UTMtopRequest.EVENT_ID_CLICK, "Expose_UrgeToStay_Button", exp_args_map, null);
-                            }
+                            // Unlike the chance check above, the click is still logged whenever a
+                            // config exists, even if the user object is null.
+                            utHitUrgeToStayButtonClick(btnView);   //ut埋点 点击
 
                             // Set before dismiss() so onDlgDismiss finishes the activity.
                             doFinish = true;
